Two columns of the user display preference table, the right-to-left layout and the accessibility mode, are on/off flags. The only place that says so is a comment ("1 for on"), so every piece of code that reads them has to know which columns are flags and repeat the literal "1" itself. The table's constants class should state in code which columns are flags and what value means on, and offer one shared way to read a flag value. The existing field constants and the field list used for lookups must stay exactly as they are.

The class is a pure description of the F00921 table. It has one JDBField constant per column, a FIELDS array that a lookup reads, and a private constructor. Fourteen columns are declared. Two of them, RTL_LAYOUT_FIELD and ACCESSIBILITY_MODE_FIELD, carry the javadoc "flag, 1 for on". That comment is the whole specification of how these columns are encoded.

The preference data factory reads every column with fieldMap.getString(...).trim(), including rtlLayout and accessibilityMode. So the flags reach the rest of the program as raw strings. Whoever turns them into a boolean has to remember two things that exist only in prose. The first is which columns are flags. The second is that "1" means on and anything else means off. If that rule ever has to be applied in a second place, it gets copied as a bare literal. Nothing ties it back to the table definition, and two readers can easily disagree about padded or blank values.

The encoding belongs to the table, so the table's class is the right home for it. I want three things here. The first is a named constant for the on value. The second is a list of the flag columns. The third is a small static reader that turns a column value into a boolean. I also add a predicate that says whether a given field is one of the flag columns. Then generic code that walks FIELDS can tell which entries to treat as booleans without hard-coding the two names.

One option is to give each flag column its own accessor, such as an isRtlLayoutOn method. That ties the reader to a column name and gains nothing, because both columns share one encoding. A single isFlagOn(String) matches what the comments already say: one rule, two columns. Another option is to put the conversion in the data factory. But the factory is only one consumer, and the rule describes the stored data, not that factory. Keeping it next to the column constants means anyone who looks up RTL_LAYOUT_FIELD finds the rule right there.

FLAG_ON is the String "1". The comments say "1 for on", and the factory reads these columns with getString, so a String constant compares directly against what callers already hold. I do not add an "off" constant. The comments only define the on value. Writing a specific off value would claim a stored format that the table definition does not state. Reading stays safe because everything that is not "1" counts as off.

isFlagOn trims its argument before comparing, and it returns false for null. The factory trims already, but a caller that reads the column another way might hand over a padded value. A fixed-width column padded with spaces would otherwise count as off even though it holds "1". Null is treated as off rather than thrown, which fits "anything else means off". Some examples: "1" gives true, " 1 " gives true, "0" gives false, "" gives false, "Y" gives false, null gives false. Today there is no such reader at all. A caller with the string " 1 " that compares it to "1" without trimming gets false. With the shared reader it gets true.

FLAG_FIELDS is a public static final array in the same style as FIELDS. It holds RTL_LAYOUT_FIELD followed by ACCESSIBILITY_MODE_FIELD, the same order those two have in FIELDS. It is a subset of FIELDS, not a replacement. FIELDS keeps its fourteen entries in their present order, so the lookup that returns F00921.FIELDS reads the same columns as before. The array is mutable in the same way FIELDS already is. Changing that would be a separate concern, and it would break the pattern callers use today.

isFlagField walks FLAG_FIELDS and compares by identity. I do not know for sure that JDBField overrides equals. Comparing references against this class's own constants is the one comparison I can rely on, and it is exactly what callers hold, since they pass F00921.RTL_LAYOUT_FIELD and the like. The javadoc says so plainly. A JDBField freshly built with the same table and column names would return false, and a caller should not be surprised by that. Null also simply returns false, because no constant is null.

Several comments have to change to stay true. The two flag columns' javadoc now points at FLAG_ON and at the reader instead of only saying "1". The class javadoc gains a paragraph naming the flag columns and the on/off rule. The private constructor's comment currently says the class "holds constants only". Once static helper methods exist that is false, so it becomes "constants and static helpers only". The constructor itself stays private and empty.

Compatibility: every existing constant keeps its name, its table and column strings, and its position in FIELDS. Everything the factory and the selection factory use is untouched, and the factory still gets the same trimmed strings for every column. The additions are new public members only, so no existing caller changes behaviour. No stored format, column name or query changes.

A test should pin down the reader first. isFlagOn should be true for "1" and for "1" with surrounding spaces, and false for "0", "", a blank string, another letter and null. For the field list, FLAG_FIELDS should contain exactly RTL_LAYOUT_FIELD and ACCESSIBILITY_MODE_FIELD, and each of its entries should also appear in FIELDS. isFlagField should be true for those two constants and false for USER_FIELD, TIME_ZONE_FIELD, null, and a new JDBField("F00921", "RTLL"). That last case documents the identity comparison. A final check should confirm FIELDS still has its fourteen entries in the original order, so the lookup is known to be unaffected.

@@ -4,9 +4,19 @@
 
 /**
  * F00921 holds the users' display preferences.
+ * <p>
+ * Two of its columns, the right-to-left layout and the accessibility mode,
+ * are flags. A flag holds {@link #FLAG_ON} when its setting is on; any other
+ * value, blank included, means off. {@link #FLAG_FIELDS} lists the flag
+ * columns and {@link #isFlagOn(String)} reads a flag value.
  */
 public final class F00921
 {
+    /**
+     * The value a flag column holds when its setting is on.
+     */
+    public static final String FLAG_ON = "1";
+
     /**
      * The user.
      */
@@ -63,7 +73,8 @@
     public static final JDBField TIME_FORMAT_FIELD = new JDBField("F00921", "TMFM");
 
     /**
-     * The right-to-left layout flag, 1 for on.
+     * The right-to-left layout flag, {@link #FLAG_ON} for on;
+     * read it with {@link #isFlagOn(String)}.
      */
     public static final JDBField RTL_LAYOUT_FIELD = new JDBField("F00921", "RTLL");
 
@@ -73,7 +84,8 @@
     public static final JDBField DST_RULE_FIELD = new JDBField("F00921", "DSTR");
 
     /**
-     * The accessibility mode flag, 1 for on.
+     * The accessibility mode flag, {@link #FLAG_ON} for on;
+     * read it with {@link #isFlagOn(String)}.
      */
     public static final JDBField ACCESSIBILITY_MODE_FIELD = new JDBField("F00921", "ACCM");
 
@@ -99,10 +111,55 @@
     };
 
     /**
-     * Declared private: the class holds constants only.
+     * The flag columns of F00921, a subset of {@link #FIELDS}. Each holds
+     * {@link #FLAG_ON} when its setting is on.
+     */
+    public static final JDBField[] FLAG_FIELDS =
+    {
+        RTL_LAYOUT_FIELD,
+        ACCESSIBILITY_MODE_FIELD
+    };
+
+    /**
+     * Declared private: the class holds constants and static helpers only.
      */
     private F00921()
     {
         // No initialization required.
     }
+
+    /**
+     * Tells whether a value read from a flag column means on.
+     *
+     * @param value the column value, possibly padded or null
+     * @return true if the trimmed value equals {@link #FLAG_ON}; false for
+     *         null, blank or any other value
+     */
+    public static boolean isFlagOn(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Tells whether a field is one of the flag columns in {@link #FLAG_FIELDS}.
+     * The field is compared by identity with the constants of this class.
+     *
+     * @param field the field to test
+     * @return true if the field is a flag column of F00921
+     */
+    public static boolean isFlagField(JDBField field)
+    {
+        for (JDBField flagField : FLAG_FIELDS)
+        {
+            if (flagField == field)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
